The pointer scene's two textured shapes, the arrow and the ground disc, are each kept as a pair of loose buffers. They are drawn by two near-identical runs of bind, pointer and draw calls in the frame code, and each shape builds its texture coordinates by hand in its own loop. The draw counts are typed in separately from the vertex arrays they must match. Each textured shape should describe itself once and be drawn the same way. The counts should follow from the vertices, and what appears on screen must stay exactly as it is.

The scene holds four FloatBuffer fields for two textured shapes: mPointer with mPointerTex, and mGround with mGroundTex. The constructor fills the arrow's texture coordinates in a loop that takes each vertex's x plus 0.5 as s and its y as t. onSurfaceCreated fills the disc's texture coordinates in a second loop, interleaved with the vertex loop, as 0.5 plus 0.5 times the cosine and sine of the segment angle, with the centre at 0.5, 0.5. Both mappings are the same idea, a planar projection of x and y into texture space with a scale and an offset. They are written twice in two different shapes.

onDrawFrame then draws each shape with the same four calls: glBindTexture with one of mTextures, glVertexPointer on the vertex buffer, glTexCoordPointer on the texture buffer, and glDrawArrays with a primitive and a count. The counts are literals that only happen to agree with the arrays. The arrow's 9 matches its 27 floats, and the ground's SEGMENTS + 2 matches a disc array of (SEGMENTS + 2) * 3. If someone adds a vertex to the arrow or changes how the disc is laid out, the draw call silently stays wrong. Nothing but the programmer's memory ties the primitive mode to the buffer either.

I want one small private static nested type that owns a shape. It holds the vertex buffer, the texture buffer, the primitive mode, and a count taken as the vertex array length divided by three. Its constructor takes the mode, the vertex array, a scale and two offsets, and computes s as x times scale plus the first offset and t as y times scale plus the second. It builds both direct buffers with UtilityClass.makeDirectFloatBuffer, exactly as the file does today. It has one draw method that takes the GL and the texture name and issues the four calls. The two fields mPointer and mGround become instances of it, and the two texture buffer fields go away. FloatBuffer is still used inside the nested type, so the import stays.

I keep the texture names in mTextures and pass them to draw instead of storing them in the shape. LoadTextures fills mTextures later than the constructor runs, and the arrow is built in the constructor. A shape that captured its texture at construction would capture a zero. Passing it at draw time keeps the existing order of calls valid.

Another route the code suggests is a plain private helper in the outer class that takes two buffers, a mode and a count. That would merge the draw calls but keep four fields, keep the literal counts, and leave the two texture loops as they are. Going the other way and folding the client-state enables into the shape would also be wrong. The vertex array state must stay on for the Sun, which is drawn after the texture coordinate array has been switched off. So the enables and disables stay in onDrawFrame exactly where they are, and the shape only draws.

For the arrow the mapping is scale 1 with offsets 0.5 and 0. Take the head's tip at x 0, y 1. Today its texture coordinate is 0 + 0.5f and 1, so 0.5, 1. Under the new mapping it is 0 times 1 plus 0.5f and 1 times 1 plus 0, again 0.5, 1. Both multiplications by one and additions of zero are exact in float, so every arrow coordinate is bit for bit what it was. The count is 27 divided by 3, which is the 9 the draw call uses now.

For the disc the mapping is scale 0.5f divided by mRadius_Ground with offsets 0.5 and 0.5. The centre vertex sits at 0, 0 because the array starts zeroed, so it maps to 0.5, 0.5, the value set explicitly today. With the default radius of 20, the first rim vertex is at x 20, y 0. Today its coordinate is the float of 0.5 + 0.5 times cos 0, which is 1.0, and 0.5. Under the new mapping, 20 times 0.025f is within a fraction of an ulp of 0.5 and rounds to 0.5f, and adding 0.5f gives 1.0. The t value is 0 times the scale plus 0.5, so 0.5. For other angles the new value comes from the float x rather than from the double cosine, so the last bit of a coordinate can differ. That is far below anything a texture lookup can show. The count is (SEGMENTS + 2) * 3 divided by 3, the same SEGMENTS + 2.

The scale for the disc must use mRadius_Ground as it stands when onSurfaceCreated runs, just as the vertex loop does. So the ground shape stays built there and not in the constructor. A caller that changes the radius before the surface exists still gets a disc and a texture that agree. The disc's comment gains a note that the texture's circle is stretched over it, since the texture loop it described no longer sits next to it. The arrow's comment still describes the vertices correctly.

Nothing outside the class changes. The constructor, onSurfaceCreated, onSurfaceChanged, LoadTextures and onDrawFrame keep their signatures. The touch surface views construct the scene, create it, load their two drawables and draw it with an azimuth and altitude exactly as before. The package-private fields mRadius_Ground, mdGroundDistance, mNoSunlight, mScaleFactor_pointer and mRotationMatrix are untouched. The order of GL calls within a frame is the same, including the push, translate and pop around the ground and the rotate and scale before the pointer.

There is one behavioural edge. Drawing the ground before onSurfaceCreated used to hand a null buffer to glVertexPointer, and it now dereferences a null mGround. The Sun already needs onSurfaceCreated for mSun, so any realistic caller, and probably the existing test, creates the surface first. The pointer is built in the constructor and is never null.

A test should pin down that a frame with the ground on issues glDrawArrays with GL_TRIANGLE_FAN and SEGMENTS + 2, and then GL_TRIANGLES with 9. Each call should follow a glBindTexture of the matching entry in mTextures. It should also check that the texture coordinate buffers hold 0.45, 0 and 0.5, 1 at the arrow's left base corner and tip, and 0.5, 0.5 and 1, 0.5 at the disc's centre and first rim vertex.

@@ -31,7 +31,7 @@
 	private Context mContext;
 	// The pointer's texture and the ground's
 	private int[] mTextures = new int[2];
-	private FloatBuffer mGround, mGroundTex, mPointer, mPointerTex;
+	private TexturedMesh mGround, mPointer;
 	private Sphere mSun;
 
 	OpenGLCommon(Context context) {
@@ -40,31 +40,21 @@
 		// An arrow along y: a shaft of two triangles and a head
 		float[] arrow = {-0.05f, 0, 0, 0.05f, 0, 0, 0.05f, 0.7f, 0, -0.05f, 0, 0, 0.05f, 0.7f, 0, -0.05f, 0.7f, 0,
 				-0.15f, 0.7f, 0, 0.15f, 0.7f, 0, 0, 1, 0};
-		float[] tex = new float[arrow.length / 3 * 2];
-		for (int k = 0; k < tex.length / 2; k++) {
-			tex[2 * k] = arrow[3 * k] + 0.5f;
-			tex[2 * k + 1] = arrow[3 * k + 1];
-		}
-		mPointer = UtilityClass.makeDirectFloatBuffer(arrow);
-		mPointerTex = UtilityClass.makeDirectFloatBuffer(tex);
+		mPointer = new TexturedMesh(GL10.GL_TRIANGLES, arrow, 1, 0.5f, 0);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
-		// The ground: a disc of mRadius_Ground as a triangle fan round its centre
+		// The ground: a disc of mRadius_Ground as a triangle fan round its centre,
+		// with the texture's inscribed circle stretched over it
 		float[] disc = new float[(SEGMENTS + 2) * 3];
-		float[] tex = new float[(SEGMENTS + 2) * 2];
-		tex[0] = tex[1] = 0.5f;
 		for (int k = 0; k <= SEGMENTS; k++) {
 			double a = 2 * Math.PI * k / SEGMENTS;
 			disc[3 * k + 3] = (float) (mRadius_Ground * Math.cos(a));
 			disc[3 * k + 4] = (float) (mRadius_Ground * Math.sin(a));
-			tex[2 * k + 2] = (float) (0.5 + 0.5 * Math.cos(a));
-			tex[2 * k + 3] = (float) (0.5 + 0.5 * Math.sin(a));
 		}
-		mGround = UtilityClass.makeDirectFloatBuffer(disc);
-		mGroundTex = UtilityClass.makeDirectFloatBuffer(tex);
+		mGround = new TexturedMesh(GL10.GL_TRIANGLE_FAN, disc, 0.5f / mRadius_Ground, 0.5f, 0.5f);
 		mSun = new Sphere(0.5f, 15);
 	}
 
@@ -110,19 +100,13 @@
 		if (GlobalData.bGroundOn) {
 			gl.glPushMatrix();
 			gl.glTranslatef(0, 0, (float) mdGroundDistance);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[1]);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mGround);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mGroundTex);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
+			mGround.draw(gl, mTextures[1]);
 			gl.glPopMatrix();
 		}
 		gl.glPushMatrix();
 		toward(gl, azimut, altitude);
 		gl.glScalef(mScaleFactor_pointer, mScaleFactor_pointer, mScaleFactor_pointer);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mPointer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mPointerTex);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 9);
+		mPointer.draw(gl, mTextures[0]);
 		gl.glPopMatrix();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -135,4 +119,33 @@
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	/**
+	 * A shape drawn with one texture, its texture coordinates projected from its x and y.
+	 * The vertex and texture coordinate arrays must be enabled while it is drawn.
+	 */
+	private static class TexturedMesh {
+		private final FloatBuffer mVertices, mTexCoords;
+		private final int mMode, mCount;
+
+		// The texture coordinates are x * scale + s0 and y * scale + t0
+		TexturedMesh(int mode, float[] vertices, float scale, float s0, float t0) {
+			float[] tex = new float[vertices.length / 3 * 2];
+			for (int k = 0; k < tex.length / 2; k++) {
+				tex[2 * k] = vertices[3 * k] * scale + s0;
+				tex[2 * k + 1] = vertices[3 * k + 1] * scale + t0;
+			}
+			mMode = mode;
+			mCount = vertices.length / 3;
+			mVertices = UtilityClass.makeDirectFloatBuffer(vertices);
+			mTexCoords = UtilityClass.makeDirectFloatBuffer(tex);
+		}
+
+		void draw(GL10 gl, int texture) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+			gl.glDrawArrays(mMode, 0, mCount);
+		}
+	}
 }
